The two demos that only build a word list and draw from it print a single random item per call, so seeing the spread of draws means rebuilding the list each time. Let callers ask for several draws at once, with today's calls still printing one.

Both pickFromShuffledList and listShuffleDemo build a five-word list, extend it, pass it to OooOO0O_2.OooOoO0 and then call PrintHelper.printItem exactly once. The number of draws is fixed by that single call, and neither method takes an argument. Someone who wants to see how draws vary over one prepared list has to call the whole method again, which builds and reorders a new list, so the results no longer describe the same one.

I give both methods an optional number of draws, defaulting to one, and repeat only the final print step. The preparation stays outside the repetition, because extending the list on every pass would change what is being drawn from. I considered drawing without repeats by using the removal helper, but that changes the list between draws and turns a plain pick into something else. Independent draws match what the single pick does today, so a word can come up twice, and the comments should say so.

The StringBuilder holding the prefix has to be created inside the repetition. printItem probably appends the word to it, so a shared one would carry earlier words into later lines. The no-argument form must also remain for Java callers and already compiled code, which a Kotlin default alone does not provide; JvmOverloads covers that. Zero or a negative number simply prints no item, since repeat runs no passes, and the list is still prepared.

With no argument, pickFromShuffledList makes one printItem call before and after, for instance with "solo" drawn. Asking it for 3 does not compile today; afterwards it makes three printItem calls on the same list, perhaps with "solo", "agony" and "solo". A test should capture standard output and pin one prefixed item for the plain call, three for 3 and none for 0, in both methods, and check that each word belongs to that method's list.

@@ -224,15 +224,20 @@
 
     /**
      * Builds, extends and draws from a five-word list without any date or calculation step.
-     */
-    fun pickFromShuffledList() {
+     * Prints [count] items, each drawn separately from the same list, so a word can repeat. A
+     * count of zero or less prints no item.
+     */
+    @JvmOverloads
+    fun pickFromShuffledList(count: Int = 1) {
         val listOfItems = OooO00o_2.OooOOo0("dignity", "prolong", "ordinarily", "tragedy", "solo")
         // addThreeAndCreateRandom runs with the three extra words before OooOO0O_2.OooOoO0
         // receives the list and the Random.
         OooOO0O_2.OooOoO0(listOfItems, RandomLogHelper.addThreeAndCreateRandom(listOfItems, "subscribe", "solid", "agony"))
         val out = java.lang.System.out
-        PrintHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(listOfItems, Random()) as String, out)
+        repeat(count) {
+            PrintHelper.printItem(StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandomElement(listOfItems, Random()) as String, out)
+        }
     }
 
     /**
@@ -454,9 +459,11 @@
 
     /**
      * Builds a five-word list, adds seven more words through two helper calls, passes it to
-     * OooOoO0 and prints one drawn item.
-     */
-    fun listShuffleDemo() {
+     * OooOoO0 and prints [count] items, each drawn separately from the same list, so an element
+     * can repeat. A count of zero or less prints no item.
+     */
+    @JvmOverloads
+    fun listShuffleDemo(count: Int = 1) {
         val listOfWords = OooOO0O_2.OooOOOO("fiscal", "glossary way gracious garage overhear wrestle", "barometer",
             "fowl", "testify")
         // addFour runs before addThreeAndCreateRandom, so the words it adds are in the list when
@@ -464,8 +471,10 @@
         RandomLogHelper.addFour(listOfWords, "wrestle", "terminology", "singular", "script")
         OooOO0O_2.OooOoO0(listOfWords, RandomLogHelper.addThreeAndCreateRandom(listOfWords, "reactor", "inheritance", "concession"))
         val out = java.lang.System.out
-        PrintHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(listOfWords, Random()) as String, out)
+        repeat(count) {
+            PrintHelper.printItem(StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandomElement(listOfWords, Random()) as String, out)
+        }
     }
 
     fun pickFromListWithCalendar() {
